The share flow on the quote image screen is harder to follow than it should be. The progress dialog is dismissed from several separate outcome paths, one of them on the background thread, and a failed download dismisses it twice. The location of the cached image is spelled out twice, and the share intent gets a data URI that is then discarded. Please simplify the flow so that each of these things happens in one place. Sharing must behave as it does today: same cached file, same chooser, and the dialog gone after success or a handled failure.

The share flow has three steps: download the bitmap, write it to the cache, and open a chooser on it. All three work, but the bookkeeping around them is scattered. The progress dialog is shown in one place, right before BitmapAsyncTask starts, yet four separate calls dismiss it: in the IOException handler of doInBackground, in the null branch of onPostExecute, in the write failure handler of shareImage, and at the end of shareImage. Anyone adding an outcome has to remember a fifth.

The cause is that every step takes responsibility for ending the dialog, although all of them report to the same point. doInBackground returns either a bitmap or null, and onPostExecute receives that value on the main thread either way. shareImage is called only from there in this flow and runs synchronously, so when it returns, the write has failed or the chooser has been started. onPostExecute is therefore the natural last stop for every outcome, and one dismissal at its end covers them all.

Take a download whose connection is refused. Today the handler in doInBackground prints the stack trace and calls progressFlower.dismiss() from the worker thread, the method returns null, and onPostExecute sees null and calls dismiss() again. That is two calls for one failure, one of them touching a UI object off the main thread. Afterwards, the handler only prints the trace, null travels to onPostExecute as before, shareImage is skipped, and dismiss() runs once on the main thread.

There is a small timing consequence. After an IOException the dialog now goes away when the result reaches the main thread, not while the worker is still finishing. The only work between the two is the disconnect in the finally block and the hand-over of the result, so I expect no visible difference. I accept it, because having a single owner on the right thread is the point of the change.

I consider wrapping the body of onPostExecute in try/finally so that the dialog also closes if something unexpected escapes shareImage. I decide against it. The present code does not dismiss when getUriForFile or startActivity throws, and such an exception on the main thread propagates out of the callback anyway. Plain sequential code keeps that behaviour and reads more simply, and a finally block would suggest a recovery that does not exist.

The second piece of duplication is the cached file. The stream is opened on a path made by joining cachePath and "/image.png" as a string, and a few lines later the same location is rebuilt from getCacheDir(), "images" and "image.png" because FileProvider needs a File. The two agree only because somebody typed them alike. Changing the name in one and not the other would write one file and share another, and the compiler would have nothing to say about it.

I want the code that writes the file to be the code that says where it is. A helper, writeImageToCache, creates the directory, builds one File, writes to it and returns it, and shareImage passes that object on to getUriForFile. Constants for the two path segments would also stop the names drifting, but shareImage would still assemble the path twice and mix file handling with intent building. Returning the File solves both, and the helper can declare IOException so that the handling stays in shareImage.

The intent has a subtler redundancy. It calls setDataAndType with the content URI and the resolver's type, and afterwards setType("image/png"). On Android, setType clears any data set earlier, so the first call has no lasting effect. For a successfully decoded picture, the intent that reaches the chooser today has action ACTION_SEND, type image/png, no data URI, the content URI under EXTRA_STREAM and the read grant flag. Building it with the action in the constructor, one setType, the extra and the flag gives exactly the same five facts.

The opposite repair, dropping the final setType so that the data URI survives, would be a behaviour change. Receiving apps would then see both data and a stream extra, and some could resolve differently. ACTION_SEND carries its content in EXTRA_STREAM, which is what the existing comment about the chooser says, so I keep the outcome that exists and drop only the call that does nothing.

The null test on contentUri can go as well. getUriForFile either returns a URI or throws when the file lies outside the configured paths, as the comment above the call already notes, so the branch is always taken. Without it the intent code loses a level of nesting. The empty onPreExecute override goes for the same reason: it only calls its superclass, and the dialog is shown in the click listener, so it misleads a reader looking for setup work there.

Two comments need to follow the code. The class header lists the moments at which the dialog is dismissed, and the click listener speaks of the task's outcome paths dismissing it; both should now point to onPostExecute. The remarks about overwriting one file and about PNG being lossless still hold and move with the writing code. As for the rest of the program, the quotes list fragment opens this activity through an Intent and the generated view binding takes the activity as its target, and neither depends on anything private to sharing.

A test should pin the three handled outcomes. With a null bitmap, no chooser starts and the dialog is dismissed once. With a bitmap and a cache location that cannot be written, for instance a plain file sitting where the images directory belongs, the stream fails to open, no chooser starts and the dialog is dismissed once. With a good bitmap, images/image.png exists in the cache, the chooser wraps an ACTION_SEND intent of type image/png with null data and the URI in EXTRA_STREAM, and the dialog is again dismissed once. Sharing a second picture should leave that same single file, holding the newer image.

@@ -3,8 +3,8 @@
  * Intent extra and Glide loads it, falling back to the quotes icon on error. Tapping share shows
  * the progress dialog and starts BitmapAsyncTask, which downloads the same URL off the main
  * thread; onPostExecute hands the bitmap to shareImage, which writes it to the cache and opens a
- * share chooser through a FileProvider URI. The dialog is dismissed after a failed download, a
- * failed write, or once the chooser has been started.
+ * share chooser through a FileProvider URI. onPostExecute then dismisses the dialog, whether the
+ * chooser was started or the download or the write failed.
  */
 package com.developer.findpanditji.quotes;
 
@@ -70,7 +70,7 @@
         Globals.SetCenterTitleToolbar(activity, mCenterTitleToolbar, getString(R.string.quotes), true);
         Glide.with(this).load(quote_image).error(R.drawable.icon_quotes).into(iv_quote_image);
         iv_share.setOnClickListener(view -> {
-            // Shown before the task starts; the task's outcome paths dismiss it.
+            // Shown before the task starts; onPostExecute dismisses it at the end.
             progressFlower.show();
             new BitmapAsyncTask().execute(quote_image);
         });
@@ -95,40 +95,40 @@
     }
 
     private void shareImage(Bitmap bitmap) {
+        File newFile;
         try {
-            // Always writes to the same cache file, images/image.png, so each share replaces the
-            // last one and the cache holds at most one shared image.
-            File cachePath = new File(getCacheDir(), "images");
-            cachePath.mkdirs(); // don't forget to make the directory
-            FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            newFile = writeImageToCache(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-            progressFlower.dismiss();
             return;
         }
-
-        // Rebuilds the path that was just written, since FileProvider needs a File for it.
-        File imagePath = new File(getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
 
         // The authority must match a FileProvider declared in the manifest whose shared paths
         // include the cache images folder, or getUriForFile throws.
         Uri contentUri = FileProvider.getUriForFile(this, "findPanditji.findPanditji.provider", newFile);
-        if (contentUri != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
-            shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            shareIntent.setType("image/png");
-            // The chooser lets the user pick the receiving app; EXTRA_STREAM carries the image URI
-            // to it.
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.msg_choose_one)));
-        }
-        progressFlower.dismiss();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
+        // The chooser lets the user pick the receiving app; EXTRA_STREAM carries the image URI
+        // to it.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.msg_choose_one)));
+    }
+
+    /**
+     * Writes the bitmap to the cache and returns the file it was written to. The file is always
+     * images/image.png, so each share replaces the last one and the cache holds at most one
+     * shared image.
+     */
+    private File writeImageToCache(Bitmap bitmap) throws IOException {
+        File imagePath = new File(getCacheDir(), "images");
+        imagePath.mkdirs(); // don't forget to make the directory
+        File imageFile = new File(imagePath, "image.png");
+        FileOutputStream stream = new FileOutputStream(imageFile); // overwrites this image every time
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        return imageFile;
     }
 
     /**
@@ -136,11 +136,6 @@
      * the result goes to onPostExecute on the main thread.
      */
     class BitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -161,7 +156,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                progressFlower.dismiss();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -175,12 +169,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (bitmap == null) {
-                // download failed, nothing to share
-                progressFlower.dismiss();
-                return;
+            // null means the download failed and there is nothing to share
+            if (bitmap != null) {
+                shareImage(bitmap);
             }
-            shareImage(bitmap);
+            // Success, failed download and failed write all end here, so no other step of the
+            // share flow has to dismiss the dialog.
+            progressFlower.dismiss();
         }
     }
 
